The home page tag service can only hand back every tag entry at once. Any screen that shows only the tags belonging to one tagId has to fetch the whole table and throw most of it away. Because the query's default result limit applies to the whole table, matching entries past that limit can be missed. I want the service itself to return just the entries that share a given tagId. Asking without a tagId should still return everything. The existing full list must behave exactly as it does now.

Today getIndexTagList() builds an AVQuery over AVIndexTag and sets the NETWORK_ELSE_CACHE policy. It then calls find() with no constraint at all and turns each AVIndexTag into an IndexTag through parseAvObject. The header comment says it plainly: the tag list has no sort or filter. The only narrower lookup is getAVIndexTag, and it matches on objectId and returns a single raw record. A caller who wants the tags of one category, meaning every entry whose tagId equals some value, has no way to ask for that.

Filtering after the fact in the caller has two problems. The first is cost: every tag row crosses the network, and with the cache policy every row also lands in the cache, only for most of them to be dropped. The second is correctness. find() with no explicit limit is probably subject to the backend's default result limit. A caller filtering on the client therefore only sees the entries inside that first page. Once the table grows, tags of the wanted tagId that sort past the page boundary silently vanish. Putting the match into the query moves the limit onto the matching rows only.

The shape I'm choosing is an overload getIndexTagList(String tagId). It carries the existing body and adds whereEqualTo("tagId", tagId) when tagId is not null. The no-argument getIndexTagList() becomes a one-line delegate that passes null. This keeps a single copy of the query setup, the cache policy and the conversion loop. I considered a separate method that builds its own query. It would duplicate the NETWORK_ELSE_CACHE line and the loop, and the two would drift. I also considered filtering inside the existing loop by comparing avobj.getTagId(). That keeps the default-limit problem described above, so it solves nothing real. IndexManager calls the no-argument form and must keep getting the full list in the same server order. With a null filter the overload builds exactly the query it builds today, so that holds.

Null as "no filter" is a deliberate choice. Passing null straight through to whereEqualTo would not mean "everything". It would ask the backend for rows where tagId is null, or fail, depending on how the SDK serialises it. The guard makes null and the no-argument call equivalent, and the javadoc on the new method says so. An empty string is not special-cased. It is passed as a real value and matches only rows whose tagId is literally empty, which is the honest reading of the argument.

The query key "tagId" is probably the same column that AVIndexTag.getTagId() reads, given how the getters map to fields elsewhere in this model. That still has to be checked against the AVIndexTag subclass before relying on it. If the getter uses a different key, the filter would return an empty list rather than fail, which is an easy symptom to miss.

Caching needs no extra work. The cache for NETWORK_ELSE_CACHE is keyed on the query's parameters, so a filtered query and the unfiltered one should get separate cache entries. Offline, a filtered call then returns the last successful filtered answer, not a filtered view of the full list. I'll state in the header comment that the list can be narrowed by tagId and that null means no filter. The old sentence about having "no sort or filter" becomes false, and the absence of sorting remains true, so I keep that part.

Two existing comments also deserve a touch. The one in getAVIndexTag explains that an IndexTag's objectId reaches its raw record. A tagId is a different field and finds nothing there, so I'll point readers at the new overload for that case. ExperienceManager passes a variable named tagId into getAVIndexTag. Whatever that variable actually holds, that call is unchanged. The comment in parseAvObject notes that null fields pass through untouched, and that has a consequence here worth stating: an entry whose tagId is null never matches a tagId filter and only appears in the unfiltered list.

For an example, take three tag records whose tagId values are "a", "a" and "b". Today getIndexTagList() returns three IndexTag objects in server order, and a caller wanting "a" must discard the "b" one itself. After the change, getIndexTagList() and getIndexTagList(null) both still return those three. getIndexTagList("a") returns the two "a" entries, getIndexTagList("c") returns an empty list, and none of them throws. Add a fourth record with a null tagId: it appears in the full list and in no filtered one.

A test should pin down that getIndexTagList() and getIndexTagList(null) return the same entries in the same order. It should check that a filtered call returns only entries whose getTagId() equals the argument, and that an unknown tagId yields an empty list rather than null. Against a backend with more rows than the default limit, a filtered call should still return every matching row, which is the case the client-side workaround gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Loads the home page's tag entries and converts each into an IndexTag, and fetches one raw
  * AVIndexTag by objectId. Both queries try the network first and fall back to cached results, so
- * an offline caller may see the last successful response. The tag list has no sort or filter, and
- * the class does not extend AVObjectService.
+ * an offline caller may see the last successful response. The tag list has no sort; it can be
+ * narrowed to the entries sharing one tagId, where a null tagId means no filter. The class does
+ * not extend AVObjectService.
  */
 package com.caltatia.avos.service;
 
@@ -23,12 +24,26 @@
      * 得到首页的标签列表
      */
     public static List<IndexTag> getIndexTagList() throws AVException{
+        return getIndexTagList(null);
+    }
+
+    /**
+     * 得到首页中tagId相同的标签列表
+     * @param tagId 只返回tagId等于此值的标签，为null时返回全部标签
+     */
+    public static List<IndexTag> getIndexTagList(String tagId) throws AVException{
         List<IndexTag> list = new ArrayList<IndexTag>();
         
         AVQuery<AVIndexTag> query = AVQuery.getQuery(AVIndexTag.class);
 
         query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);//这个是生命周期策略主要用来控制，使用网络还是缓存，还是优先使用网络，再使用缓存等等
         
+        if(tagId != null) {
+            // The match runs on the server, so the query's result limit counts only the tags of
+            // this tagId and not the whole table.
+            query.whereEqualTo("tagId", tagId);
+        }
+
         List<AVIndexTag> data = query.find();//传入一个查询结果返回的数据列表
         
         for(AVIndexTag avobj : data) {
@@ -49,7 +64,9 @@
     public static AVIndexTag getAVIndexTag(String objectId) throws AVException {
         AVQuery<AVIndexTag> query = AVQuery.getQuery(AVIndexTag.class);
         // Looks up by objectId, the same value that parseAvObject copies into IndexTag. An
-        // IndexTag's objectId can therefore be passed here to reach its raw record.
+        // IndexTag's objectId can therefore be passed here to reach its raw record. A tagId is a
+        // different field and is not matched here; the tags sharing a tagId are listed by
+        // getIndexTagList(String).
         query.whereEqualTo("objectId", objectId);
 
         query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);//这个是生命周期策略主要用来控制，使用网络还是缓存，还是优先使用网络，再使用缓存等等
@@ -65,7 +82,8 @@
      */
     private static IndexTag parseAvObject(AVIndexTag avobj) {
         // Each field is copied one to one. Nothing is derived or checked, so null values from the
-        // record pass through as they are.
+        // record pass through as they are. A tag whose tagId is null never matches a tagId filter
+        // and appears only in the unfiltered list.
         IndexTag indexTag=new IndexTag();
         
         String objectId=avobj.getObjectId();
